The Korean descriptions for the switch unit do not say which part they describe. All sixteen port connection cards read the same, all thirty-two card ports read the same, and the two DCAs and the two AMDs each share one text. Someone reading a Korean parts list cannot tell which card or port to go to without also having the raw location key. Each of these descriptions should identify its own position, using the location labels already in the keys, so no two entries read alike. Keys, and the description of the unit itself, must stay as they are.

The table pairs each location key with a Korean description, and the keys are precise while the descriptions are not. A key such as the one ending in P1_C3_T2 names one port on one card, but the text beside it says only "port connection card port" in Korean. The comment above the T1 constant admits this outright: every T1 and T2 key maps to the same port text, whatever its card number. The comment on the E1 and E2 constants says the same about the DCAs, that only the key tells them apart.

The cause is that the rows describe the kind of part and stop there. Cards C1 to C16 all carry one string, and their T1 and T2 children carry one other string. The two DCA rows share a text, and so do the two AMD rows. Leaving the unit's own row aside, 52 rows are served by four distinct descriptions. A bundle of field replaceable unit descriptions exists so that a person can find a part, and here the text gives up just the information that person needs.

I want each description to carry the location segments of its key, placed right after the word for the part they belong to. The Korean word for card is followed by C3, the word for port by T2, DCA by E1 and AMD by A1. These labels are plain ASCII and already appear in the keys, so they need no translation, and a reader who has both the key and the text can match them at a glance.

Take the key ending in P1_C3_T2. Under the present row its description ends in "포트 연결 카드 포트", and the key ending in P1_C1_T1 gives exactly the same string, so two lines of a listing would be indistinguishable. With the new rows the first ends in "포트 연결 카드 C3 포트 T2" and the second in "포트 연결 카드 C1 포트 T1". The card row for C3 alone ends in "포트 연결 카드 C3", so a card still cannot be confused with one of its ports.

The AMD rows need a little more thought, because their keys are E1_A1 and E2_A2. Today both end in plain "AMD". Writing only A1 and A2 would already make them distinct, but it would lose the parent, and the port rows name their parent card. I therefore give the AMD rows both segments: "DCA E1 AMD A1" and "DCA E2 AMD A2". The text then reads from the outer part to the inner one throughout the table, and it tells the reader which DCA to look at first.

I leave P1 out of the card and port texts. Every card key in the table has P1, so it separates nothing, and there is no Korean word in the existing strings that it would attach to. Spelling it out would lengthen 48 descriptions without helping anyone choose between them. If a second P segment ever appears, that decision has to be revisited, so the comment on the table should state why the segment is missing.

One alternative is to build the values with small helper functions, or to generate the card rows in a loop from 1 to 16. It would shorten the table, but it would work against how this class is laid out. The rows use the public constants as their first column, so that a key and its row cannot drift apart, and a loop would have to assemble key strings on its own. Whole literal strings are also easier for a translator to review, since Korean word order and spacing are visible in one piece.

Another alternative is to compute the label at lookup time, by taking the key apart when a description is requested. That would put parsing logic into what is now an exact string match, and it would leave the table saying something different from what callers receive. With plain rows, what is written beside a key is what getString returns for it. I prefer to keep that property and accept the repetitive rows.

The number in the text has to agree with the number in the key, and with 48 card and port rows a copying slip is the main risk. A row for C12_T1 that says C11 would be worse than today's vague text, because it would send someone to the wrong card with confidence. The rows keep their present order, three per card, which makes such a slip easier to spot when reading down the table.

The labels are the full segments with their letters, not bare numbers. "카드 1 포트 2" would read slightly more naturally, but C1 and T2 are what the key uses, and the letter keeps a card number from being mistaken for a port number. It also settles C1 against C10 in the text: one card description ends in C1 and the other in C10. A reader searching for "C1" in a long listing may still hit C10 to C16, which is equally true of the keys themselves.

Anything that displays these descriptions will show longer strings, by three to ten characters per row including the spaces. Code that compares a description with the old wording, or groups parts by equal text, would behave differently. That would probably be an odd use of translated text, but it is worth checking before this goes in. Callers that look up by key are unaffected, because the keys in the first column do not change.

The row for the unit itself keeps its text. There is only one such key here, so its description is already unambiguous, and it has no location segment to repeat. Changing it would alter a string for no gain, and it should remain a plain statement of what the whole unit is.

Three comments have to move with the text. The note that E1 and E2 map to identical text becomes false, as does the one saying that all ports share a description, together with its example. The comment on the table should gain the rule that values repeat their key's segments, because whoever adds a location later needs to know it. The opening comment deserves a sentence as well, since distinguishable descriptions become part of what this class promises.

A test should walk the contents and assert that no two values are equal, which fails on the present rows and captures the requirement directly. It should then check, for each key below the unit, that every segment after the unit's own prefix, apart from P1, occurs as a whole word in the value; matching whole words matters, or C1 would be accepted in a row that says C10. Two or three exact strings, such as those for P1_C3_T2, E2_A2 and the unit itself, would pin down the wording and the unchanged entry.

@@ -3,7 +3,8 @@
  * ListResourceBundle lookup. The public constants give callers compile-time names for the keys,
  * and the same constants are reused as the first column of the contents table, so a key and its
  * row cannot drift apart. ResourceBundle builds its lookup map from getContents on first use, and
- * getString then finds each description by exact string match.
+ * getString then finds each description by exact string match. Each description below the unit
+ * itself names the segments of its location, so that parts of the same kind can be told apart.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -25,8 +26,8 @@
 	 */
 	public static final String U7045_SW4_3456789 = "U7045_SW4_3456789"; //HPS Switch
 	/**
-	 * E1 and E2 map to identical text, so the description alone does not tell them apart; only the
-	 * key does.
+	 * E1 and E2 are the same kind of part, so their descriptions share the same wording and differ
+	 * only in the segment at the end.
 	 */
 	public static final String U7045_SW4_3456789_E1 = "U7045_SW4_3456789_E1"; //DCA
 	public static final String U7045_SW4_3456789_E2 = "U7045_SW4_3456789_E2"; //DCA
@@ -42,9 +43,9 @@
 	 */
 	public static final String U7045_SW4_3456789_P1_C1 = "U7045_SW4_3456789_P1_C1";
 	/**
-	 * Every T1 and T2 key maps to the same port text, whatever its card number. For example,
-	 * getString(U7045_SW4_3456789_P1_C3_T2) returns "HPS 스위치 포트 연결 카드 포트", the same text as for
-	 * C1_T1.
+	 * Every T1 and T2 description names both its card and its port. For example, the text that
+	 * getString(U7045_SW4_3456789_P1_C3_T2) returns ends in "카드 C3 포트 T2", while the text for
+	 * C1_T1 ends in "카드 C1 포트 T1".
 	 */
 	public static final String U7045_SW4_3456789_P1_C1_T1 = "U7045_SW4_3456789_P1_C1_T1"; //P1_C1_T1
 	public static final String U7045_SW4_3456789_P1_C1_T2 = "U7045_SW4_3456789_P1_C1_T2"; //P1_C1_T2
@@ -106,62 +107,66 @@
 	 * it. A null key or value makes the bundle throw NullPointerException when it builds its map.
 	 * If two rows share a key, one row's value wins silently. Adding a location therefore needs
 	 * both a constant and a matching row.
+	 *
+	 * Each value repeats the location segments of its key, such as C3 and T2, right after the word
+	 * for the part they belong to, so no two rows read alike. The segments must agree with the key.
+	 * P1 is left out of the text because every card key has it.
 	 */
 	static final Object[][] _contents = {
 		//** HPS Switch
 		{U7045_SW4_3456789, "HPS 스위치" },
-		{U7045_SW4_3456789_E1 , "HPS 스위치 DCA" },
-		{U7045_SW4_3456789_E2 , "HPS 스위치 DCA" },
-		{U7045_SW4_3456789_E1_A1 , "HPS 스위치 AMD" },
-		{U7045_SW4_3456789_E2_A2 , "HPS 스위치 AMD" },
-		{U7045_SW4_3456789_P1_C1 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C1_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C1_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C2 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C2_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C2_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C3 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C3_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C3_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C4 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C4_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C4_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C5 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C5_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C5_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C6 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C6_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C6_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C7 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C7_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C7_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C8 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C8_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C8_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C9 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C9_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C9_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C10 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C10_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C10_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C11 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C11_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C11_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C12 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C12_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C12_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C13 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C13_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C13_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C14 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C14_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C14_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C15 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C15_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C15_T2 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C16 , "HPS 스위치 포트 연결 카드" },
-		{U7045_SW4_3456789_P1_C16_T1 , "HPS 스위치 포트 연결 카드 포트" },
-		{U7045_SW4_3456789_P1_C16_T2 , "HPS 스위치 포트 연결 카드 포트" },
+		{U7045_SW4_3456789_E1 , "HPS 스위치 DCA E1" },
+		{U7045_SW4_3456789_E2 , "HPS 스위치 DCA E2" },
+		{U7045_SW4_3456789_E1_A1 , "HPS 스위치 DCA E1 AMD A1" },
+		{U7045_SW4_3456789_E2_A2 , "HPS 스위치 DCA E2 AMD A2" },
+		{U7045_SW4_3456789_P1_C1 , "HPS 스위치 포트 연결 카드 C1" },
+		{U7045_SW4_3456789_P1_C1_T1 , "HPS 스위치 포트 연결 카드 C1 포트 T1" },
+		{U7045_SW4_3456789_P1_C1_T2 , "HPS 스위치 포트 연결 카드 C1 포트 T2" },
+		{U7045_SW4_3456789_P1_C2 , "HPS 스위치 포트 연결 카드 C2" },
+		{U7045_SW4_3456789_P1_C2_T1 , "HPS 스위치 포트 연결 카드 C2 포트 T1" },
+		{U7045_SW4_3456789_P1_C2_T2 , "HPS 스위치 포트 연결 카드 C2 포트 T2" },
+		{U7045_SW4_3456789_P1_C3 , "HPS 스위치 포트 연결 카드 C3" },
+		{U7045_SW4_3456789_P1_C3_T1 , "HPS 스위치 포트 연결 카드 C3 포트 T1" },
+		{U7045_SW4_3456789_P1_C3_T2 , "HPS 스위치 포트 연결 카드 C3 포트 T2" },
+		{U7045_SW4_3456789_P1_C4 , "HPS 스위치 포트 연결 카드 C4" },
+		{U7045_SW4_3456789_P1_C4_T1 , "HPS 스위치 포트 연결 카드 C4 포트 T1" },
+		{U7045_SW4_3456789_P1_C4_T2 , "HPS 스위치 포트 연결 카드 C4 포트 T2" },
+		{U7045_SW4_3456789_P1_C5 , "HPS 스위치 포트 연결 카드 C5" },
+		{U7045_SW4_3456789_P1_C5_T1 , "HPS 스위치 포트 연결 카드 C5 포트 T1" },
+		{U7045_SW4_3456789_P1_C5_T2 , "HPS 스위치 포트 연결 카드 C5 포트 T2" },
+		{U7045_SW4_3456789_P1_C6 , "HPS 스위치 포트 연결 카드 C6" },
+		{U7045_SW4_3456789_P1_C6_T1 , "HPS 스위치 포트 연결 카드 C6 포트 T1" },
+		{U7045_SW4_3456789_P1_C6_T2 , "HPS 스위치 포트 연결 카드 C6 포트 T2" },
+		{U7045_SW4_3456789_P1_C7 , "HPS 스위치 포트 연결 카드 C7" },
+		{U7045_SW4_3456789_P1_C7_T1 , "HPS 스위치 포트 연결 카드 C7 포트 T1" },
+		{U7045_SW4_3456789_P1_C7_T2 , "HPS 스위치 포트 연결 카드 C7 포트 T2" },
+		{U7045_SW4_3456789_P1_C8 , "HPS 스위치 포트 연결 카드 C8" },
+		{U7045_SW4_3456789_P1_C8_T1 , "HPS 스위치 포트 연결 카드 C8 포트 T1" },
+		{U7045_SW4_3456789_P1_C8_T2 , "HPS 스위치 포트 연결 카드 C8 포트 T2" },
+		{U7045_SW4_3456789_P1_C9 , "HPS 스위치 포트 연결 카드 C9" },
+		{U7045_SW4_3456789_P1_C9_T1 , "HPS 스위치 포트 연결 카드 C9 포트 T1" },
+		{U7045_SW4_3456789_P1_C9_T2 , "HPS 스위치 포트 연결 카드 C9 포트 T2" },
+		{U7045_SW4_3456789_P1_C10 , "HPS 스위치 포트 연결 카드 C10" },
+		{U7045_SW4_3456789_P1_C10_T1 , "HPS 스위치 포트 연결 카드 C10 포트 T1" },
+		{U7045_SW4_3456789_P1_C10_T2 , "HPS 스위치 포트 연결 카드 C10 포트 T2" },
+		{U7045_SW4_3456789_P1_C11 , "HPS 스위치 포트 연결 카드 C11" },
+		{U7045_SW4_3456789_P1_C11_T1 , "HPS 스위치 포트 연결 카드 C11 포트 T1" },
+		{U7045_SW4_3456789_P1_C11_T2 , "HPS 스위치 포트 연결 카드 C11 포트 T2" },
+		{U7045_SW4_3456789_P1_C12 , "HPS 스위치 포트 연결 카드 C12" },
+		{U7045_SW4_3456789_P1_C12_T1 , "HPS 스위치 포트 연결 카드 C12 포트 T1" },
+		{U7045_SW4_3456789_P1_C12_T2 , "HPS 스위치 포트 연결 카드 C12 포트 T2" },
+		{U7045_SW4_3456789_P1_C13 , "HPS 스위치 포트 연결 카드 C13" },
+		{U7045_SW4_3456789_P1_C13_T1 , "HPS 스위치 포트 연결 카드 C13 포트 T1" },
+		{U7045_SW4_3456789_P1_C13_T2 , "HPS 스위치 포트 연결 카드 C13 포트 T2" },
+		{U7045_SW4_3456789_P1_C14 , "HPS 스위치 포트 연결 카드 C14" },
+		{U7045_SW4_3456789_P1_C14_T1 , "HPS 스위치 포트 연결 카드 C14 포트 T1" },
+		{U7045_SW4_3456789_P1_C14_T2 , "HPS 스위치 포트 연결 카드 C14 포트 T2" },
+		{U7045_SW4_3456789_P1_C15 , "HPS 스위치 포트 연결 카드 C15" },
+		{U7045_SW4_3456789_P1_C15_T1 , "HPS 스위치 포트 연결 카드 C15 포트 T1" },
+		{U7045_SW4_3456789_P1_C15_T2 , "HPS 스위치 포트 연결 카드 C15 포트 T2" },
+		{U7045_SW4_3456789_P1_C16 , "HPS 스위치 포트 연결 카드 C16" },
+		{U7045_SW4_3456789_P1_C16_T1 , "HPS 스위치 포트 연결 카드 C16 포트 T1" },
+		{U7045_SW4_3456789_P1_C16_T2 , "HPS 스위치 포트 연결 카드 C16 포트 T2" },
 			
 	};
 
